The special-topics list pages through the server with no log output at all. When a page is rejected, the list stops growing, or paging never ends, the only trace is a toast or a spinner stopping, so there is no record of which page was asked for, what came back, or why paging ended or kept going. I want logcat to show each request and its outcome, with warnings for the suspicious states this screen can reach. Rows must look the same, and paging and toasts must behave as today.

The activity keeps one shared `list`, a one-based `pageNoNum`, and a single `getData()` that asks `Constant.URL.Api.specialList` for ten items at a time. A swipe sets `pageNoNum = 1` and reloads. Load-more raises `pageNoNum` and reloads. The first load turns the spinner on by hand. In `onSuccess` the list is cleared when `pageNoNum == 1`, and on code 1 the page is appended, `setNewData` is called, and paging ends only when `list.size() == bean.getPage().getTotal()`. In `onFailed` the spinner stops, `pageNoNum` is lowered again and `loadMoreFail()` runs. None of these steps writes anything to the log.

That leaves several states with no trace. The end test is a strict equality. If the server's total is smaller than what has been accumulated, because of duplicates across pages or a total that changed between requests, `loadMoreComplete()` runs forever and the footer keeps asking. If a page comes back with code 1 and an empty list while the count is still below the total, the same endless asking happens. Nothing on screen tells these apart from a normal page. A code other than 1 only shows `bean.getMsg()` as a toast that disappears, and a failed request only shows a retry footer.

Two quieter states come from the code itself. The list is cleared before the code check. A rejected first page therefore empties `list` without `setNewData` or any notify call, so the adapter probably still draws the old rows over an empty backing list until the next change. And `onFailed` always lowers `pageNoNum`, including after a failed first page, which leaves it at 0. The next load-more then raises it to 1, so `onSuccess` clears the list again and what looked like "load more" behaves as a reload. Both are worth a warning so the log explains the odd screen that follows.

There is also a timing issue. `onSuccess` and `onFailed` read `pageNoNum` when the answer arrives, not when the request left. A swipe during a pending load-more resets `pageNoNum` to 1 while page 2 is still in flight. Page 2's answer then runs the `pageNoNum == 1` branch and clears the list. To log honestly, I capture the page number at request time in a final local `requestedPage` and log it next to the current `pageNoNum`. When the two differ I warn that the response is being handled under a different page number than the one it answers.

I don't fix any of these behaviours here. The task is diagnostics, and changing when the list clears, how the end is detected, or how the failure counter moves would alter paging, which the task asks to keep. Every branch, every adapter call and the toast stay as they are. The new lines only read state and write to `android.util.Log`, which comes from the same platform SDK the file already imports `android.os.Bundle` from. A `private static final String TAG` constant gives the lines a stable tag. Nothing outside the class depends on it. The home screen opens the activity with a null bundle and the test opens it with an empty `Intent`, and neither path changes.

I considered routing all of this through a helper that dumps the whole paging state at each step. But each event wants a different fact: the request wants page and size, the success wants code, message and received count, and the end test wants list size against total. Inline calls at each point read more plainly and follow the file's direct style. I use `Log.d` for normal flow, `Log.w` for states that point at a paging or server problem, and `Log.e` for a failed request.

Here are the places. At the row tap, I log the topic id and title just before `startActivitys`, so a wrong article screen can be traced to the extras sent. In the refresh and load-more listeners, I log what triggered the load and how many items the list holds. Before the first load, I log that the initial page is being fetched. In `getData`, I capture `requestedPage` and log the page and `pageSizeNum` taken from the map, so the logged size always matches what is sent.

In `onSuccess`, I log the code, message and received count first. The count is computed null-safely so the log line survives even if `getList()` is null. The later `addAll` would still throw in that case, exactly as now. Inside the page-1 branch, I warn when the code is not 1 and the list is about to be cleared with items in it. After `setNewData`, I log size against total. In the non-ending branch I warn when size exceeds total, or when the page was empty, since both mean paging will not stop by count. The rejection branch gets a warning with the message before the existing toast.

In `onFailed`, after the existing decrement, I log the failed page, the error info, and the page number the next attempt will start from. When the decrement leaves `pageNoNum` below 1, I add a warning that the next load-more will ask for page 1 again. The error is concatenated as-is. `ErrorInfo` probably has a readable `toString`, and if it does not, the log still shows the page and the resulting counter, which is the important part. The comment above the decrement is still true for load-more, and I extend it to name the page-1 case.

For example, with a total of 31: page 1 gives ten items and logs "list holds 10 of total 31". Pages 2 and 3 reach 30, and page 4 brings one item and ends paging. That is identical to today but now every step is visible. Suppose instead the server reports a total of 25 while three full pages arrive. After page 3 the list holds 30, and today the footer silently keeps loading. With the new lines the log also carries a warning that 30 items exceed the total of 25 and paging will not end by count, while the screen behaves exactly as before.

A second example: the very first request fails. Today the spinner stops, `pageNoNum` becomes 0, and `loadMoreFail()` runs. With the new lines the log shows the error for page 1, "next page number 0", and a warning that the next load-more will request page 1 again. If the user then triggers load-more and it succeeds, the list is cleared and refilled as on a refresh, which the earlier warning explains.

The comments around the clearing and the end test stay accurate, because the logic they describe is untouched. The field comment on `pageNoNum` still says load-more raises it and a failure lowers it, which remains true. I keep the log text free of user data beyond the topic id and title, which are public list content.

A test should pin down that adding logging changes no behaviour. With a stubbed response of code 1, ten items and a total of 30, three pages should end with `loadMoreEnd` and a list of 30. A response with a non-1 code should still toast the message and leave the list empty on page 1. A failed first page should still leave `pageNoNum` at 0 and call `loadMoreFail`. Checking the log output itself is optional, but a Robolectric test could assert that a warning is emitted when the list exceeds the total, and when the requested page differs from the page being handled.

@@ -7,6 +7,7 @@
 package com.seltano.dxxr.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,7 @@
  * All special topics, ten per page; a topic opens its articles as the home carousel does.
  */
 public class SpecialActivity extends BaseActivity {
+    private static final String TAG = "SpecialActivity";
     ActivitySpecialBinding binding;
     private BaseQuickAdapter<SpecialBean.SpecialData, BaseViewHolder> adapter;
     /**
@@ -77,6 +79,7 @@
                         // VillageNewsActivity receives.
                         bundle.putString("infoId", item.getId() + "");
                         bundle.putString("type", "zt");
+                        Log.d(TAG, "open topic id=" + item.getId() + " title=" + item.getTitle());
                         startActivitys(mContext, VillageNewsActivity.class, bundle);
                     }
                 });
@@ -88,6 +91,8 @@
         binding.srlSpecial.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh requested, list holds " + list.size()
+                        + " items, restarting at page 1");
                 pageNoNum = 1;
                 getData();
             }
@@ -95,6 +100,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "load more requested after page " + pageNoNum
+                        + ", list holds " + list.size() + " items");
                 pageNoNum++;
                 getData();
             }
@@ -102,6 +109,7 @@
         // The spinner is turned on by hand for the first load because no swipe started it;
         // onSuccess and onFailed both turn it off.
         binding.srlSpecial.setRefreshing(true);
+        Log.d(TAG, "initial load of page " + pageNoNum);
         getData();
     }
 
@@ -109,25 +117,52 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNoNum", pageNoNum);
         map.put("pageSizeNum", 10);
+        // The page asked for, kept so the callbacks can tell which request they answer even if
+        // pageNoNum has moved on by then.
+        final int requestedPage = pageNoNum;
+        Log.d(TAG, "request page " + requestedPage + " size " + map.get("pageSizeNum"));
         finalOkGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.specialList, map), new Callback<SpecialBean>() {
             @Override
             public void onSuccess(SpecialBean bean) {
+                int received = bean.getList() == null ? 0 : bean.getList().size();
+                Log.d(TAG, "page " + requestedPage + " answered code=" + bean.getCode()
+                        + " msg=" + bean.getMsg() + " received=" + received);
+                if (requestedPage != pageNoNum) {
+                    Log.w(TAG, "response for page " + requestedPage
+                            + " is handled while the page number is " + pageNoNum);
+                }
                 // The list is cleared before the code check, so a rejected first page leaves it
                 // empty.
                 if (pageNoNum == 1) {
+                    if (bean.getCode() != 1 && !list.isEmpty()) {
+                        Log.w(TAG, "page 1 rejected, clearing " + list.size()
+                                + " items without refreshing the adapter");
+                    }
                     list.clear();
                 }
                 if (bean.getCode() == 1) {
                     list.addAll(bean.getList());
                     adapter.setNewData(list);
+                    Log.d(TAG, "list holds " + list.size() + " of total "
+                            + bean.getPage().getTotal());
                     // Paging ends when the count equals the total; a total of 30 ends exactly
                     // after page 3, and a total of 31 needs a fourth page holding one item.
                     if (list.size() == bean.getPage().getTotal()) {
+                        Log.d(TAG, "all topics loaded, paging ends after page " + requestedPage);
                         adapter.loadMoreEnd();
                     } else {
+                        if (list.size() > bean.getPage().getTotal()) {
+                            Log.w(TAG, "list holds " + list.size() + " items, more than total "
+                                    + bean.getPage().getTotal() + ", paging will not end by count");
+                        } else if (received == 0) {
+                            Log.w(TAG, "page " + requestedPage + " returned no items before total "
+                                    + bean.getPage().getTotal() + ", load more will keep asking");
+                        }
                         adapter.loadMoreComplete();
                     }
                 } else {
+                    Log.w(TAG, "page " + requestedPage + " rejected with code " + bean.getCode()
+                            + ": " + bean.getMsg());
                     FToast.show(mContext, bean.getMsg());
                 }
                 binding.srlSpecial.setRefreshing(false);
@@ -138,8 +173,14 @@
                 super.onFailed(errorInfo);
                 binding.srlSpecial.setRefreshing(false);
                 // Restores the page number raised by load-more, so the next attempt asks for the
-                // failed page again.
+                // failed page again; after a failed first page it drops to 0.
                 pageNoNum--;
+                Log.e(TAG, "page " + requestedPage + " failed: " + errorInfo
+                        + ", next page number " + pageNoNum);
+                if (pageNoNum < 1) {
+                    Log.w(TAG, "page number fell below 1, the next load more asks for page 1"
+                            + " and clears the list");
+                }
                 adapter.loadMoreFail();
             }
         }, false);
